This numeric-with-dot-and-minus check on selected columns leaves no trace when a row fails. The error it records carries only the pattern description. It does not give the rejected value, the column index, or the row's position code. When the configuration is wrong, the validation fails with a bare exception that does not say which rule or which setting caused it. Examples are a non-numeric column index, an index past the end of the row, or a missing parameter. Operators need diagnostics that tie every such failure back to the configured parameters and the offending cell. Results, error codes and exceptions must stay exactly as they are today.

The validation is built from two pipe-separated parameters. `selectField` holds the column indexes and `selectPosCode` holds the position-code fragments. `initialized` reads both with `getStringParameter` and stores them without checking anything. `validate` splits them, takes the position code from `rowSplited[1]` and walks each selected index. If the position code contains any configured fragment and the whitespace-stripped cell is non-empty but fails `SimpleValidation.patternNumericDotNegatif`, it adds an `E11_00_FORMAT` error. The message of that error is just the pattern's description.

I see two gaps, and both are about diagnosis rather than behaviour. First, the recorded error does not say what was rejected. It names no cell value, no column index and no position code. Second, every configuration mistake surfaces as an anonymous runtime exception. A missing parameter becomes a NullPointerException on `split`. A non-numeric index becomes a NumberFormatException from `Integer.parseInt`. An index past the end of the row becomes an ArrayIndexOutOfBoundsException. An index past the end of the format's field list becomes an IndexOutOfBoundsException from `fields.get`. None of these messages mention this rule or its `selectField` value, so the setting at fault has to be guessed.

The behaviour must not move. Errors, their codes and descriptions, and the exceptions callers may already handle all stay the same. So the diagnostics are logging only. I use `java.util.logging`, because it is in the standard library and needs no new dependency in this class. The logger is a static final field. XStream skips static fields, so the serialized configuration is unaffected, and `referenceService` keeps its `@XStreamOmitField` as before.

In `initialized` I log a warning when either parameter comes back null. Otherwise I log the parsed values at FINE. The warning does not throw. The later NullPointerException in `validate` still happens exactly as today, but the log then already says why. For the index I add a small private helper, `parseFieldIndex`. It calls `Integer.parseInt`, catches NumberFormatException, logs it at SEVERE with the bad token and the whole `selectField`, and rethrows the same exception object. The file's own comment says a non-numeric index throws NumberFormatException, and that stays true.

Parsing once into a local `index` also removes the second `Integer.parseInt(field)` inside `fields.get`. Both calls parsed the same string, so the value and any exception are identical. Only the first parse could throw anyway. Before reading `rowSplited[index]` I compare the index against the row length and log a warning when it is out of range. I then let the array access throw as it does now. I prefer this to catching and rethrowing the array exception, because it keeps the access itself untouched and the check is cheap. The same pattern applies just before `fields.get(index)` in the error branch, against `fields.size()`.

For real failures I log at FINE, guarded by `isLoggable`. The message holds the column index, the stripped value, the position code, the matched fragment and the pattern string. The guard keeps the string building off the normal path when FINE is disabled. FINE is right here because a rejected value is ordinary data validation, not a fault. The duplication stays as it is: one error per matching fragment, so also one log line per matching fragment, in step with what lands in `validationResult.errors`.

Take an example with `selectField` set to "3|x". Today the first column is checked and then validation dies with `For input string: "x"`, and nothing says which rule did it. With the new lines the same exception propagates. Before that, a SEVERE record names the token "x" and the full "3|x". Now take a row whose `rowSplited[1]` is "A01" with "12,5" in column 3, and fragments "A0|B0". Today this adds one `E11_00_FORMAT` error carrying only the pattern description, assuming the comma fails the pattern. With the new lines the same single error is added, plus a FINE line naming column 3, value "12,5", position code "A01" and fragment "A0".

Empty and whitespace-only cells still pass silently, because the check on `getSelectField.equals("")` is untouched. A negative index can come out of `parseFieldIndex` in practice, since the split on "[|]" leaves the minus sign in the token and `Integer.parseInt` would accept it. The range check therefore also covers `index < 0`, so the warning fires before the ArrayIndexOutOfBoundsException.

A test should attach a handler to the class logger and pin several things down. A non-numeric index yields a SEVERE record and still throws NumberFormatException. An out-of-range index yields a WARNING and still throws ArrayIndexOutOfBoundsException. A failing value produces the same number of errors as before, with the same code and description, and one FINE record per matching fragment. A passing or empty value produces no records at FINE or above.

@@ -19,6 +19,8 @@
 import id.go.dravetec.bprk.client.service.ReferenceService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("medeNumericDotNegatifValidation")
 public class MedeNumericDotNegatifValidation extends MapParamSegmentValidation {
@@ -27,6 +29,8 @@
 
     @XStreamOmitField
     private ReferenceService referenceService = null;
+
+    private static final Logger LOGGER = Logger.getLogger(MedeNumericDotNegatifValidation.class.getName());
 
     public MedeNumericDotNegatifValidation() {
         super();
@@ -40,7 +44,21 @@
     public MedeNumericDotNegatifValidation initialized() {
         selectField = getStringParameter("selectField");
         selectPosCode = getStringParameter("selectPosCode");
+        if (selectField == null || selectPosCode == null) {
+            LOGGER.warning("medeNumericDotNegatifValidation is missing a parameter: selectField=" + selectField + ", selectPosCode=" + selectPosCode);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("medeNumericDotNegatifValidation initialized with selectField=" + selectField + ", selectPosCode=" + selectPosCode);
+        }
         return this;
+    }
+
+    private int parseFieldIndex(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "medeNumericDotNegatifValidation has a non-numeric column index '" + field + "' in selectField=" + selectField, e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,9 +70,13 @@
         String[] selectedPosCode = selectPosCode.split("[|]");
         String getPosCode = validationResult.rowSplited[1];
         for (String field : selectedFields) {
+            int index = parseFieldIndex(field);
+            if (index < 0 || index >= validationResult.rowSplited.length) {
+                LOGGER.warning("medeNumericDotNegatifValidation column index " + index + " is outside the row of " + validationResult.rowSplited.length + " cells (position code '" + getPosCode + "', selectField=" + selectField + ")");
+            }
             // Whitespace is stripped before testing, so a cell holding only spaces counts as
             // empty.
-            String getSelectField = validationResult.rowSplited[Integer.parseInt(field)].replaceAll("\\s+", "");
+            String getSelectField = validationResult.rowSplited[index].replaceAll("\\s+", "");
 
 
                 for (int y = 0; y < selectedPosCode.length; y++) {
@@ -63,7 +85,13 @@
                             // pattern is an error, added once for each matching position-code
                             // fragment.
                             if (!(getSelectField.equals("")) && !getSelectField.matches(SimpleValidation.patternNumericDotNegatif.getPattern())) {
-                                validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(field)), ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumericDotNegatif.getDesc()));
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Column " + index + " value '" + getSelectField + "' on position code '" + getPosCode + "' (fragment '" + selectedPosCode[y] + "') does not match " + SimpleValidation.patternNumericDotNegatif.getPattern());
+                                }
+                                if (index >= fields.size()) {
+                                    LOGGER.warning("medeNumericDotNegatifValidation column index " + index + " has no field in a format of " + fields.size() + " fields (selectField=" + selectField + ")");
+                                }
+                                validationResult.errors.add(new ValidationError(fields.get(index), ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumericDotNegatif.getDesc()));
                             }
                     }
                 }
